When the active workbench window shows no perspective, such as after its last perspective is closed, the Datascience activity keeps whatever state it had before. This happens on window activation and at install. Menus and editors that depend on the activity then stay enabled outside the Datascience perspective. A window with no perspective should count as a non-Datascience perspective.

The perspective listener treats a null descriptor as "not Datascience" and disables the activity. The window-activation path and the initial sync in install() do not. Both only call setDatascienceActivityEnabled when the active page exists and has a perspective. Otherwise they do nothing. Suppose a user works in window A with the Datascience perspective, so the activity is enabled. They then switch to window B, whose page has no open perspective. windowActivated sees a null perspective, leaves the activity enabled and notifies nobody. isDatascienceActivityEnabled keeps returning true, so the meteorology menu stays visible and the WMS view and editor act as if the perspective were active. The same gap exists at install. The workbench probably restores enabled activity ids from the previous session. If the active window has no page or perspective at that point, a stale enabled state is not corrected at install.

I want one rule for "what does this window show". A missing page or perspective means false, the same as the perspective listener's null handling. I will move that into a small private helper that both windowActivated and install call. That keeps the two call sites from drifting apart again. I am deliberately leaving windowOpened as it is. A freshly opened window may not have its page yet, and its activation follows anyway. Disabling there would only cause a false-then-true flicker to the listeners.

The install path keeps its check that an active window exists. With no active window there is nothing to sync against yet, and the window listener handles the first activation. The helper still goes through setDatascienceActivityEnabled. So the fallback flag, the copy-and-write of the enabled set and the listener notification all behave exactly as before. Only the null cases now produce a call with false.

For the example above, the present code leaves the activity enabled and sends no callback. With the change, activating window B calls setDatascienceActivityEnabled(false). That removes the id from the enabled set and notifies listeners with false. Activating a window that shows the Datascience perspective still yields true, unchanged. A test should activate a window with no active page and assert that isDatascienceActivityEnabled becomes false and that a listener receives false.

@@ -95,12 +95,9 @@
         public void windowActivated(IWorkbenchWindow window) {
             if (window != null) {
                 // Windows can show different perspectives, so switching windows re-syncs the state
-                // to the perspective of the newly active window.
-                IWorkbenchPage page = window.getActivePage();
-                if (page != null && page.getPerspective() != null) {
-                    boolean isDatascience = DATASCIENCE_PERSPECTIVE_ID.equals(page.getPerspective().getId());
-                    setDatascienceActivityEnabled(isDatascience);
-                }
+                // to the perspective of the newly active window. A window showing no perspective
+                // disables the activity.
+                syncWithWindow(window);
             }
         }
         @Override
@@ -132,15 +129,23 @@
             
             IWorkbenchWindow activeWin = wb.getActiveWorkbenchWindow();
             if (activeWin != null) {
-                IWorkbenchPage page = activeWin.getActivePage();
-                if (page != null && page.getPerspective() != null) {
-                    boolean isDatascience = DATASCIENCE_PERSPECTIVE_ID.equals(page.getPerspective().getId());
-                    setDatascienceActivityEnabled(isDatascience);
-                }
+                syncWithWindow(activeWin);
             }
         } catch (Throwable t) {
             // Fail safely headless / outside Eclipse OSGi
         }
+    }
+    
+    /**
+     * Syncs the activity with the perspective shown by the given window. A window without an
+     * active page or perspective counts as not showing the Datascience perspective, the same as
+     * a null descriptor in the perspective listener.
+     */
+    private static void syncWithWindow(IWorkbenchWindow window) {
+        IWorkbenchPage page = window.getActivePage();
+        IPerspectiveDescriptor perspective = page != null ? page.getPerspective() : null;
+        boolean isDatascience = perspective != null && DATASCIENCE_PERSPECTIVE_ID.equals(perspective.getId());
+        setDatascienceActivityEnabled(isDatascience);
     }
     
     /**
